When the background picker loads its images, failures are silent. An asset that cannot be decoded becomes an empty grid cell. A read error only reaches stderr. A saved background with no matching asset simply shows no check mark. These problems should show up in logcat with the file names involved.

Today `getData` opens each asset under bkgs and decodes it with `BitmapFactory.decodeStream`. That call returns null for data it cannot decode, so such an entry is still added with its path and a null bitmap. Nothing records that this happened. The cell later gets a `BitmapDrawable` wrapping null and looks blank. When an `IOException` occurs, the only trace is `e.printStackTrace()`, which is easy to miss on a device and says nothing about how far loading got. Separately, `onCreateView` reads `mDefaultBgPath` from `SPStorage` and relies on some entry's path equalling it. If the asset was renamed or removed, no cell shows the check mark and nothing explains why.

I want one tag for the class and three kinds of message. A warning names the asset when decoding yields null. A debug line gives the entry count after a successful load. In the catch, an error logged through `Log.e` with the throwable keeps the stack trace and also reports how many entries `mBgList` holds at that point. I considered logging inside the adapter's `getView`, where the null bitmap and the path comparison actually bite. That would repeat on every bind and scroll. Checking once at load time, right after `getData` in `onCreateView`, gives a single clear line per screen.

For edge cases: `mBgList` can still be null in the catch if `list` throws on the first load, so the count falls back to 0. The saved-path check is skipped when `mDefaultBgPath` is null. A null path legitimately marks nothing, and the check would be noise. The same check also guards against a null `mBgList`. No behaviour changes: the same entries are added, the catch still swallows the exception, and the adapter still gets the same list. `android.util.Log` needs an import.

As an example, take an asset named notes.txt in bkgs. Today it produces an entry with a null bitmap and no output. With the change it also logs the warning "Could not decode background asset bkgs/notes.txt". Now take a saved path of bg3.jpg that matches no entry. Today the grid shows no check mark with no trace. With the change, a warning names bg3.jpg as missing from bkgs.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
     private GridView mGridView;
     private SPStorage mSp;
     private MyAdapter mAdapter;
+    private static final String TAG = "MenuBackgroundFragment";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.menu_background_fragment, container, false);
@@ -72,6 +74,19 @@
         mSp = new SPStorage(getActivity());
         mDefaultBgPath = mSp.getPath();
         getData();
+        // A saved path with no matching entry leaves every cell without a check mark.
+        if (mDefaultBgPath != null && mBgList != null) {
+            boolean found = false;
+            for (BgEntity entity : mBgList) {
+                if (entity.path.equals(mDefaultBgPath)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "Saved background " + mDefaultBgPath + " is not in bkgs");
+            }
+        }
         initView(view);
         this.resetIndexes();
         this.resetTexts();
@@ -106,6 +121,9 @@
                 // decodeStream returns null for data it cannot decode as an image, so an entry can
                 // have a set path and a null bitmap.
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode background asset bkgs/" + str);
+                }
                 entity.path = str;
                 entity.bitmap = bitmap;
                 mBgList.add(entity);
@@ -113,8 +131,10 @@
                 // closed.
                 is.close();
             }
+            Log.d(TAG, "Loaded " + mBgList.size() + " backgrounds from bkgs");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read backgrounds from bkgs, keeping "
+                    + (mBgList == null ? 0 : mBgList.size()) + " entries", e);
         }
         this.resetIndexes();
         this.resetTexts();
